The read-only FIR occurrence dialog silently papers over odd data. A time-known or forest flag that is neither Y nor N is shown as Unknown or No, an unrecognised organized-crime flag leaves its row blank, and recorded times or forest details are hidden without a trace. The one log entry written on filling the dialog also names an operation that does not exist, "saveOccurrenceData()". Make the log name the right operation and explain each such fallback, so support can tell bad data from a display fault. Keep recorded details out of the log, and leave what the dialog shows unchanged.

The method setOccurrenceData turns flags from the DTO into radio selections and label texts, and several of those translations lose information. For the time flag, anything that is not "Y" in either case selects asTypeOfOccUnknownBtn and empties value labels 1 and 2. For the forest flag, the else branch selects noBtn. For the two organized-crime flags, a value that is exactly neither "Y" nor "N" matches no branch and the label is never given a text. A proper "N" and a corrupt value therefore look the same in the first two cases, and the last case just looks empty.

The log does not help with any of this. The only entry at the top of the method says "saveOccurrenceData()", although the method is setOccurrenceData and it fills a dialog rather than saving anything. Someone searching the log would probably go looking for a write that never took place. I correct that text first, because the new entries only make sense next to an entry that names the right operation.

The fallbacks themselves stay as they are. I could throw on an unknown flag or show a warning in the dialog, but this is a read-only view and a record with one bad flag should still open. FIRSearchViewDetails constructs the object and calls createOccAddInfo() without using any result, so nothing there needs to change. I write everything at JalvoviaLogger.INFO, the level this method already uses; a warning level may exist on the logger, but that would still have to be checked.

Four flags need the same sentence, so I put it in one small private method, logUnexpectedFlag, which takes the flag name, the raw value and what the dialog shows instead. It puts a real value in quotes and leaves null bare, so a missing flag, an empty string and a blank can be told apart. The value parameter is an Object because the organized-crime checks use equals, which does not prove that those getters return strings.

The check before each call has to follow the comparison beside it. The time and forest flags are compared with equalsIgnoreCase, so a lowercase "n" is an ordinary no and must not be logged. The organized-crime flags are compared with equals, so a lowercase "y" really does leave the row empty and is worth an entry. Putting those two calls in a final else of the existing chains gives exactly that without repeating the conditions. A null flag is logged too; if older records often lack one, that means a few extra INFO entries for each opening, which I accept because the dialog is opened by hand.

There is a second kind of loss: the data can contradict a perfectly valid flag. If the time flag is "N" but a from or to time is stored, the labels are cleared, and if the forest flag is "N" while a forest name, range or GPS value is filled in, those rows are hidden. I log both situations separately from the bad-flag entry, since they can occur with or without it. These entries state only that something is recorded and not shown. Times, places and names from an FIR do not belong in a log file, so only the raw flag is ever written out.

Take a time flag of "U" with a from time present. Today the dialog shows Unknown with two empty labels, and the log has only "saveOccurrenceData()". With the change the dialog is the same, and the log has "setOccurrenceData()", then an entry that isOccTimeKnown is "U", expected Y or N, with the dialog showing Unknown, then one saying a from/to time is recorded but not shown. An outSidePSOrganizedCrime of "y" gives an empty label both before and after, but now an entry says so.

A test should pin the boundaries: "Y", "N" and lowercase "n" for time and forest produce no bad-flag entry, while null, "" and "U" do. For the organized-crime flags, "Y" and "N" are quiet and "y" is logged. It should also check that selections and label texts are the same as before, and that no stored time or forest value turns up in a message.

@@ -585,7 +585,7 @@
      * of crime falls within a forest; the radio buttons are shown read-only.
      */
     public void setOccurrenceData() {
-        logger.log(JalvoviaLogger.INFO, "saveOccurrenceData()");
+        logger.log(JalvoviaLogger.INFO, "setOccurrenceData()");
 
         // Dates are formatted through JalvoviaFormatUtils only when present, so a missing from or
         // to time leaves its label blank.
@@ -637,6 +637,13 @@
             asTypeOfOccKnownBtn.setSelected(true);
         } else {
             asTypeOfOccUnknownBtn.setSelected(true);
+            if (!"N".equalsIgnoreCase(occurenceDto.getIsOccTimeKnown())) {
+                logUnexpectedFlag("isOccTimeKnown", occurenceDto.getIsOccTimeKnown(), "Unknown");
+            }
+            // Only the fact that a time is dropped is logged, not the time itself.
+            if (occurenceDto.getOccurenceFromDateTime() != null || occurenceDto.getOccurenceToDateTime() != null) {
+                logger.log(JalvoviaLogger.INFO, "FIR Occurrence from/to time is recorded but not shown, time is not marked as known");
+            }
             occOccInfoTextField[1].setText("");
             occOccInfoTextField[2].setText("");
         }
@@ -695,6 +702,15 @@
             // the rows run from 225 to 370, the value labels are narrowed to 150 pixels starting
             // at x 220, and the forest-only rows are hidden.
             noBtn.setSelected(true);
+            if (!"N".equalsIgnoreCase(occurenceDto.getAreaOfCrimeInForest())) {
+                logUnexpectedFlag("areaOfCrimeInForest", occurenceDto.getAreaOfCrimeInForest(), "No");
+            }
+            // Forest details that contradict the flag are hidden below, so their presence is logged.
+            if ((occurenceDto.getNameOfForest() != null && !occurenceDto.getNameOfForest().isEmpty())
+                    || (occurenceDto.getRange() != null && !occurenceDto.getRange().isEmpty())
+                    || (occurenceDto.getGpsLocation() != null && !occurenceDto.getGpsLocation().isEmpty())) {
+                logger.log(JalvoviaLogger.INFO, "FIR Occurrence forest details are recorded but not shown, area is not marked as forest");
+            }
             occOccInfoLabels[5].setBounds(15, 225, 200, 20);
             occOccInfoTextField[5].setBounds(220, 225, 150, 20);
             occOccInfoLabels[6].setBounds(15, 250, 200, 20);
@@ -723,6 +739,8 @@
             occOccInfoOrganizedPSCombo.setText(resourceBundle.getString("FIR_Yes"));
         } else if ("N".equals(occurenceDto.getOutSidePSOrganizedCrime())) {
             occOccInfoOrganizedPSCombo.setText(resourceBundle.getString("FIR_No"));
+        } else {
+            logUnexpectedFlag("outSidePSOrganizedCrime", occurenceDto.getOutSidePSOrganizedCrime(), "an empty value");
         }
         // The transnational organized-crime flag follows the same exact "Y"/"N" matching; any
         // other value leaves its label empty.
@@ -730,6 +748,8 @@
             occTransOrganizedCombo.setText(resourceBundle.getString("FIR_Yes"));
         } else if ("N".equals(occurenceDto.getOccTransOrgCrime())) {
             occTransOrganizedCombo.setText(resourceBundle.getString("FIR_No"));
+        } else {
+            logUnexpectedFlag("occTransOrgCrime", occurenceDto.getOccTransOrgCrime(), "an empty value");
         }
         // The beat name is set as given, so a null name shows an empty label.
         occOccInfoBeatCombo.setText(occurenceDto.getBeatName());
@@ -741,4 +761,15 @@
         yesBtn.setEnabled(false);
         noBtn.setEnabled(false);
     }
+
+    /*
+     * This method logs a Y/N flag whose value is neither, together with what
+     * the dialog shows instead. A real value is quoted, so that null, an empty
+     * text and a blank can be told apart in the log.
+     */
+    private void logUnexpectedFlag(String flagName, Object flagValue, String shownAs) {
+        String loggedValue = flagValue == null ? "null" : "\"" + flagValue + "\"";
+        logger.log(JalvoviaLogger.INFO, "FIR Occurrence flag " + flagName + " is " + loggedValue
+                + ", expected Y or N; dialog shows " + shownAs);
+    }
 }
